The setters for the reference codes turn blank input into an empty string. This covers site code, shop code, card batch code and the user's phone number. Each of these points at a row in another table. An empty code matches no such row, but it still counts as a value, so it is probably written or filtered on as "". Only null means the code was not given. Blank or whitespace-only input for these four codes should be stored as null. The other string properties keep their current trimming, and null stays null everywhere.

Every String setter of the annotated properties in this bean follows one pattern: a null argument is stored as null, and anything else is stored trimmed. For most properties that is harmless. For the four codes that link to other tables it has a poor result. These are siteCode (site_info), shopCode (shop_info), cardLnCode (card_ln) and userId (customer_info). Any input made only of whitespace comes out as the empty string. The shopCode comment even spells this out: "   " becomes an empty string, not null.

The cause is that trim does not separate "absent" from "present". A code of "" cannot reference anything, yet the bean reports it as set. The bean carries a record that is most likely persisted and queried through a mapper. That mapper probably treats a non-null property as something to write or filter on. So a blank shop code from a form would likely filter on shop_code = '' and find nothing, where it should not filter at all. On a selective update it would probably overwrite a real code with ''. The parameter bean extends this class, which makes the query case especially likely.

My fix is a small private static helper in the bean. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The four reference-code setters call it in place of the inline ternary. A helper beats repeating an isEmpty check in four ternaries, and it keeps each setter a single readable assignment like its neighbours.

I am deliberately not applying this to every String setter. cardCode has a test that pins trim-to-value and null-to-null, and neither of those cases changes. cardName, the employee and store names, transferCrumb, createName and updateName are free text, not links, so turning "" into null there would change what callers read back with no clear gain. cardPwd and cardHashPwd stay untouched as well. transferId is a person identifier, but nothing here says which table it references, so I leave it alone rather than guess.

Here is an example. Today setShopCode("   ") stores "" and getShopCode() returns "". After the fix the same call stores null and the getter returns null. setSiteCode(" S001 ") gives "S001" both before and after. setUserId("12345678901 ") still gives "12345678901". A tab or newline alone, as in setCardLnCode("\n"), currently gives "" and will give null, because trim strips all characters up to the space character.

Several comments become false and need mending. The class header says each String setter trims and keeps null as null. That part remains true, but the header should mention that the four reference codes also map blank input to null. The site code comment claims only null stays null. The shop code comment says whitespace becomes an empty string. The batch code comment says it is "trimmed like the other codes". The userId comment should also state the blank case. The updateName comment calls its blank-to-empty behaviour "the same as every trimmed setter above", and that no longer holds for the four codes, so it must say which setters differ.

Callers that pass real codes or null see no difference. Only callers that pass blank strings for these four properties now get null back. That difference is what the task asks for. No field, getter or setter signature changes, so both subclasses and the serialized form are unaffected. The property-name getters at the end are unrelated and stay as they are.

A test should set each of the four codes to "", "   " and "\t" and assert null. It should set padded real values and assert the trimmed text. It should also assert that a free-text property such as setCardName("  ") still reads back as "", so the narrower scope stays pinned.

@@ -3,7 +3,9 @@
  * owner, amounts, validity dates, transfer trail and lifecycle status. Callers fill it through the
  * setters and read it back through the getters, and the two sides meet only in the shared private
  * fields. Each String setter of the annotated properties trims its argument and keeps null as
- * null, while the Integer, Byte, Float and Date setters store the value unchanged. A closing group
+ * null; the setters of the site, shop, batch and user codes that reference other tables also
+ * store a blank argument as null. The Integer, Byte, Float and Date setters store the value
+ * unchanged. A closing group
  * of getters returns fixed property names for the identifier, status, creation time and update
  * time, and the Swagger annotations attach a description to each property for generated API
  * documentation.
@@ -194,9 +196,21 @@
      */
     @ApiModelProperty("@param siteCode 企业编码，关联site_info表site_code")
     public void setSiteCode(String siteCode) {
-        // Trimming normalizes the code, so " S001 " is stored as "S001"; a null argument is kept
-        // as null instead of throwing, because trim is only called on a non-null value.
-        this.siteCode = siteCode == null ? null : siteCode.trim();
+        // Trimming normalizes the code, so " S001 " is stored as "S001"; a null or blank argument
+        // is stored as null, since an empty code would reference no site_info row.
+        this.siteCode = trimToNull(siteCode);
+    }
+
+    /**
+     * Trims a reference code and turns a blank one into null, so an empty input does not become a
+     * code that matches no row in the referenced table.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -212,9 +226,9 @@
      */
     @ApiModelProperty("@param shopCode 店铺编码，关联shop_info表shop_code")
     public void setShopCode(String shopCode) {
-        // Same trim rule as the site code; an input of only spaces such as "   " becomes an empty
-        // string, not null.
-        this.shopCode = shopCode == null ? null : shopCode.trim();
+        // Same rule as the site code; an input of only spaces such as "   " becomes null, not an
+        // empty string.
+        this.shopCode = trimToNull(shopCode);
     }
 
     /**
@@ -230,9 +244,9 @@
      */
     @ApiModelProperty("@param cardLnCode 卡券批次，关联card_ln的card_ln_code")
     public void setCardLnCode(String cardLnCode) {
-        // Trimmed like the other codes, so a batch code that arrives with a trailing space or
-        // newline is stored without it.
-        this.cardLnCode = cardLnCode == null ? null : cardLnCode.trim();
+        // Trimmed like the site and shop codes, so a batch code that arrives with a trailing space
+        // or newline is stored without it, and a blank batch code is stored as null.
+        this.cardLnCode = trimToNull(cardLnCode);
     }
 
     /**
@@ -484,8 +498,8 @@
     @ApiModelProperty("@param userId 用户手机号  关联customer_info表")
     public void setUserId(String userId) {
         // The phone-number key is trimmed, so "12345678901 " and "12345678901" end up as the same
-        // stored value; no format or length check is done.
-        this.userId = userId == null ? null : userId.trim();
+        // stored value; a blank value is stored as null, and no format or length check is done.
+        this.userId = trimToNull(userId);
     }
 
     /**
@@ -773,7 +787,8 @@
     @ApiModelProperty("@param updateName 更新人员")
     public void setUpdateName(String updateName) {
         // A blank update name such as "  " is stored as an empty string while null stays null, the
-        // same as every trimmed setter above.
+        // same as the trimmed setters above except the site, shop, batch and user codes, which
+        // store blank input as null.
         this.updateName = updateName == null ? null : updateName.trim();
     }
     //以下字段为其他引用信息
